The theme editor screen disagrees with itself when the edited ID no longer resolves to a label. Outside overview the title falls back to the current mode's label, as if nothing were being edited, but the carousel key is still built from the dead ID. In overview the top bar's boolean flag is held at false by that same ID, even with an empty selection. An ID with no label should count as no ID for the title, the flag and the carousel key alike. IDs that do resolve must behave exactly as today, and the view model's stored ID must stay untouched.

The drawing branch asks the view model for its edited ID in three separate places. The title uses it to look up a label, the top bar's flag tests whether it is null, and the carousel key appends it to the mode name. Only the first of these asks whether the ID still means anything, because only the title calls resolveLabel and checks the result for null.

That null check is what makes the case real and not hypothetical. The title code already allows for an ID that is present but has no label, and answers it with labelFor on the current mode, which is the same answer it gives when there is no ID at all. So the title has settled the policy: an ID without a label is no ID. The other two places never hear about that decision.

Outside overview the result is a title and a key that contradict each other. Take a mode M other than CANVAS and the edited ID "gone", for which resolveLabel returns null. Under the present lines the title is the label of M, while the key becomes "M/gone". The user reads the heading for the plain mode page, and the carousel is told that this is some other page. Each further dead ID yields yet another key under the same heading.

I expect the carousel uses the key to tell one page's state from another's, most likely for its position or its transitions, though that still has to be checked in the carousel itself. If so, a dead ID probably gives the mode page a fresh state for no visible reason. Even if the key serves something else, two names for what the title calls one page is wrong.

In overview the trouble is with the flag. It is true only when overview is on, the edited ID is null and the selection's items are empty. With overview on, no items and "gone" as the ID, the present lines give false, just as they would for a live ID. The title offers no clue here, since it stays null in overview and resolveLabel is not called on that path at all.

The smallest fix that covers all three is to decide once, ahead of the title, whether the ID is usable, and let everything after it read that decision. I read the ID, resolve its label, and keep a knownID that is the ID when a label came back and null otherwise. The title then takes the label or the mode's fallback, the flag tests knownID, and the key is built from knownID.

This means the lookup has to move out of the branch that runs only outside overview. In overview an existing ID now costs one resolveLabel call that was not made before. I accept that, because without it the flag has nothing to go on. When the ID is null no lookup happens in either mode, as today.

Moving the lookup needs care with the composer groups. The group around the null or non-null ID now sits in front of the overview group instead of inside it, and it is opened in both branches and closed by one q(false). The fallback choice keeps its own pair inside the part that runs outside overview. Every d0 still has its matching q(false) on each path, and I keep the existing group keys.

I considered clearing the edited ID on the view model as soon as the label comes back null. That would write shared state in the middle of drawing, and the lookup might fail only for a moment, in which case a perfectly good ID would be lost. Treating it as absent for one pass is reversible: if the label resolves on a later pass, the title, flag and key all pick the ID up again together.

The opposite repair would be to make the title honour the dead ID too, for instance by showing the raw ID. That would make the places agree, but it would put an internal identifier in front of the user and change the one result that is already sensible. The title's existing fallback is the behaviour to spread, not the one to replace.

With the new lines, mode M and "gone" give M's label as the title and the same key that M gets with no edited ID. Overview with "gone" and no items gives a true flag. A live ID p in mode M still gives p's label and "M/p", and overview with p still gives false. Overview with "gone" and one selected item stays false as well, because the selection condition is not relaxed.

CANVAS outside overview needs no treatment of its own. Its title already falls back to the mode's label when the lookup returns null, and it keeps doing so. The key concerns the carousel, which that mode replaces with the fading canvas content. In overview the key remains "theme.overview" whatever the ID or mode, and the mode's name is not consulted there.

I put the flag and the key into two small package-private static methods, isUntouchedOverview and carouselKey. Both depend only on plain arguments, so the rules can be checked without a composer. Tests should pin the key in overview, the key for a known ID, and the key being equal for every pass with a null ID; for the flag, all three conditions should be tried failing one at a time. The resolving step itself needs a rendered screen with an ID whose label is missing.

One thing remains to be confirmed elsewhere. The top bar and parts of the carousel's content probably read the edited ID from the view model for themselves, so they may hold their own view of a dead ID. That does not argue against this change, since what this screen computes should at least be consistent. The comments on the view model, selection and mode fields, and the one at the top, should state the rule, because a later reader would otherwise take a non-null ID as sufficient.

@@ -6,7 +6,8 @@
  * model, settings, selection and five state holders pass unchanged down this chain, so every stage
  * reads and writes the same state. Kind 2 shows the canvas editor while the view model's overlay
  * state holds a bundle, and otherwise shows a top bar above either a carousel or fading canvas
- * content.
+ * content. An edited ID that no longer resolves to a label counts as no ID at all there, so the
+ * title, the top bar's flag and the carousel key always describe the same page.
  */
 package app.ui10;
 
@@ -48,14 +49,20 @@
      * carousel.
      */
     public final boolean enableEdit;
+    /**
+     * Its edited ID may outlive the thing it names. The drawing branch therefore resolves the ID
+     * to a label first and ignores an ID without one. The ID stored here is never cleared by that,
+     * so it counts again as soon as its label resolves.
+     */
     public final ThemeEditor viewModel;
     /**
      * Only its enabled flag is read, and that flag goes to the top bar.
      */
     public final EdgeSettings settings;
     /**
-     * An empty items list is one of the three conditions for the top bar's boolean flag, and the
-     * holder is also given to EditorFunctionRef.
+     * An empty items list is one of the three conditions for the top bar's boolean flag, next to
+     * overview being on and no edited ID that still resolves. The holder is also given to
+     * EditorFunctionRef.
      */
     public final StateHolder2 selection;
     /**
@@ -70,7 +77,8 @@
     public final g2.b1_2 hasSelection;
     /**
      * Holds a Mode. Outside overview, CANVAS replaces the carousel with the fading canvas content,
-     * and any other mode supplies the title fallback and the carousel key prefix.
+     * and any other mode supplies the carousel key prefix. Every mode supplies the title fallback,
+     * which is used when there is no edited ID or when the ID has no label.
      */
     public final g2.b1_2 viewMode;
     /**
@@ -117,6 +125,35 @@
         this.selectedPage = mutableState4;
         this.thumbnails = mutableState5;
         this.enableEdit = z;
+    }
+
+    /**
+     * Computes the top bar's boolean flag.
+     *
+     * @param overview  whether the overview is on
+     * @param knownID   the edited ID if it resolves to a label, otherwise null
+     * @param selection the current selection
+     * @return true only in overview, with nothing being edited and nothing selected
+     */
+    static boolean isUntouchedOverview(boolean overview, String knownID, StateHolder2 selection) {
+        return overview && knownID == null && selection.items.isEmpty();
+    }
+
+    /**
+     * Builds the key that tells the carousel which page it shows. Callers pass null for an edited
+     * ID that does not resolve, so that a dead ID shares the key of the plain mode page whose
+     * title is on display.
+     *
+     * @param overview whether the overview is on; the other arguments are ignored if it is
+     * @param mode     the current mode, used as the key prefix
+     * @param knownID  the edited ID if it resolves to a label, otherwise null
+     * @return "theme.overview" in overview, otherwise the mode name, a slash and the ID if any
+     */
+    static String carouselKey(boolean overview, Mode mode, String knownID) {
+        if (overview) {
+            return "theme.overview";
+        }
+        return mode.name() + "/" + (knownID == null ? "" : knownID);
     }
 
     @Override
@@ -252,38 +289,44 @@
                         g2.b1_2 overviewState = this.isOverview;
                         boolean booleanValue = ((Boolean) overviewState.getValue()).booleanValue();
                         g2.b1_2 viewModeState = this.viewMode;
+                        // The edited ID is resolved once, in overview too, because the title, the
+                        // top bar's flag and the carousel key must agree on whether it still names
+                        // something.
+                        String editedID = colorScheme.getEditedID();
+                        String editedLabel = null;
+                        if (editedID == null) {
+                            composer3.d0(269826035);
+                        } else {
+                            composer3.d0(269826036);
+                            editedLabel = BackgroundEditorKt.resolveLabel(editedID, composer3);
+                        }
+                        composer3.q(false);
+                        // An ID without a label counts as no ID for the rest of this pass. The
+                        // view model keeps it, so a label that resolves later brings it back.
+                        String knownID = editedLabel == null ? null : editedID;
                         String str = null;
-                        // Builds the title. In overview, str stays null. Otherwise the edited ID
-                        // is resolved to a label, and if there is no ID or resolveLabel returns
-                        // null, labelFor on the current mode is used instead. For example, a null
-                        // edited ID always ends in the mode's label.
+                        // Picks the title. In overview, str stays null. Otherwise it is the label
+                        // of the edited ID, or labelFor on the current mode if there is no label.
                         if (booleanValue) {
                             composer3.d0(269799716);
                         } else {
                             composer3.d0(269811125);
-                            String page = colorScheme.getEditedID();
-                            if (page == null) {
-                                composer3.d0(269826035);
-                            } else {
-                                composer3.d0(269826036);
-                                str = BackgroundEditorKt.resolveLabel(page, composer3);
-                            }
-                            composer3.q(false);
-                            if (str == null) {
+                            if (editedLabel == null) {
                                 composer3.d0(424346976);
                                 str = BackgroundEditorKt.labelFor((Mode) viewModeState.getValue(), composer3);
                                 composer3.q(false);
                             } else {
                                 composer3.d0(424345581);
+                                str = editedLabel;
                                 composer3.q(false);
                             }
                         }
                         composer3.q(false);
-                        boolean booleanValue2 = ((Boolean) overviewState.getValue()).booleanValue();
                         StateHolder2 stateHolder2 = this.selection;
-                        // Example: overview on, no edited ID and empty items gives true. If any
-                        // one of these fails, such as a single selected item, the result is false.
-                        boolean z2 = booleanValue2 && colorScheme.getEditedID() == null && stateHolder2.items.isEmpty();
+                        // Example: overview on, an edited ID without a label and empty items gives
+                        // true, just as no edited ID does. A single selected item, or an ID that
+                        // resolves, gives false.
+                        boolean z2 = isUntouchedOverview(booleanValue, knownID, stateHolder2);
                         // EditorFunctionRef is kept across passes unless the selection, view
                         // model, overview state or hasSelection state changed, or its slot is
                         // still empty.
@@ -334,16 +377,12 @@
                             // by ContentLambda.
                             LinkedHashMap s = ThemeEditor.documentWithCurrentTheme(colorScheme);
                             float f = 12;
-                            String concat;
-                            if (((Boolean) overviewState.getValue()).booleanValue()) {
-                                concat = "theme.overview";
-                            } else {
-                                String modeName = ((Mode) viewModeState.getValue()).name();
-                                String currentPage = colorScheme.getEditedID();
-                                // Outside overview the mode here cannot be CANVAS. A mode named M
-                                // with edited ID p gives "M/p", and with no ID gives "M/".
-                                concat = modeName + "/" + (currentPage == null ? "" : currentPage);
-                            }
+                            // Outside overview the mode here cannot be CANVAS. A mode named M with
+                            // a resolvable edited ID p gives "M/p". An ID without a label gives the
+                            // same key as no ID, matching the title, which shows M's own label in
+                            // both cases.
+                            String concat = carouselKey(((Boolean) overviewState.getValue()).booleanValue(),
+                                    (Mode) viewModeState.getValue(), knownID);
                             g2.b1_2 thumbnailsState = this.thumbnails;
                             CarouselKt.CarouselComponent(null, s, null, false, null,
                                     q2.i_2.d(813824263, new ContentLambda(20, s, thumbnailsState), composer3), null,
